The short EPG callback does more work than it needs every time a channel's programme list arrives. Each reply builds a fresh JSON parser. Each programme line allocates new Date objects and formats its start time, even when that start equals the previous programme's stop time, which it usually does. Finishing the text also copies the whole list twice. This runs on the UI thread while the loading dialog is up, and users switch channels often, so it should be cheaper. The displayed text, the toasts and the dialog handling must stay exactly as they are.

On success, `onResponse` parses the body with `new Gson().fromJson(...)`, so every reply constructs a Gson instance from scratch. Gson is fairly expensive to build because it sets up its type adapter factories. It is also thread-safe and holds no per-call state, so one shared static instance can serve every callback. Volley delivers responses on the main thread, which is where this cost is paid, right while the loading dialog is showing.

Inside the loop, each listing builds two `Date` objects and calls `format.format` twice. An EPG is a run of consecutive programmes, so a programme's start is normally the previous programme's stop. That means about half the formatting work produces a string the loop has just produced. `SimpleDateFormat.format` is the most expensive thing in the loop apart from the Base64 decode. Its output depends only on the instant, since the pattern, zone and locale are fixed for the whole reply. So I can keep the last stop value in milliseconds together with its text, and reuse that text whenever the next start matches. A single `Date` reused through `setTime` removes the per-line allocations.

I compute `startMillis` and `stopMillis` as `listing.startTimestamp * 1000` and `listing.stopTimestamp * 1000` assigned to `long` locals. This is the same expression the code passes to `new Date(...)` today, so the value is identical whatever numeric type the fields have, including any overflow behaviour. The cache is valid only while `lastStopText` is non-null. That means the first listing always formats its start, even when its start is 0 and matches the initial `lastStopMillis`.

At the end, `program.toString().trim()` copies the builder into a String and then copies it again without the trailing whitespace. Every line begins with the output of `format.format`, which is digits and a colon. So `trim` can only ever remove characters at the end. I walk back from the end of the builder while the char is `<= ' '`, which is exactly the set `trim` removes, then call `setLength` and make a single `toString()`. An empty listing gives an empty builder and an empty string, the same as before. A title that decodes to something ending in spaces, such as "News ", loses those spaces along with the final newline, just as `trim` does today.

Here is an example with the device in a UTC zone and two listings: 3600 to 7200, then 7200 to 9000. The present code formats four times, giving "01:00", "02:00", "02:00" and "02:30", and allocates four Dates. The new code formats "01:00" and "02:00" for the first line. For the second it sees that 7200000 equals `lastStopMillis` and reuses "02:00", then formats only "02:30". The text is "01:00 - 02:00  " plus the first title, a newline, then "02:00 - 02:30  " plus the second title, identical in both versions. With a gap in the schedule, say a second listing starting at 8000, the start does not match and is formatted normally as "02:13".

Error behaviour stays as it is. Formatting does not throw, and the Base64 decode still runs after both times for a line are ready. A bad title therefore still throws into the catch, which logs, shows the "No response from server" toast and dismisses the dialog, and the partly built text is never set. A null `epg` still leaves the dialog alone, as the existing `if` does. I considered caching the `SimpleDateFormat` statically too. I rejected it because the instance captures the default time zone and locale when it is built, so a shared one would go stale after the user changes zone. It is also not thread-safe, while the Gson instance is.

I do not touch `onErrorResponse` or the constructor. Callers construct the callback with kind 0 for the success path and kinds 1 through 3 for the error path, and that continues unchanged. The `Gson` import is still used by the new static field.

A test should feed a JSON reply with contiguous and non-contiguous listings, compare the text set on `txtProgram` with the old formatting, and include a title whose decoded form ends in whitespace. It should also check that an invalid base64 title still ends in the toast with no text set, and that an empty listing array sets an empty string.

@@ -31,6 +31,12 @@
     public final int kind;
     public final LiveTvListActivity activity;
 
+    /**
+     * Shared parser for every EPG reply; Gson is thread-safe and costly to build, so one instance
+     * serves all callbacks instead of one per response.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onResponse(Object response) {
         final LiveTvListActivity activity = this.activity;
@@ -41,21 +47,45 @@
             if (!TextUtils.isEmpty(responseText)) {
                 // Formats in the device's default time zone and locale, as a 24-hour clock.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                ShortEpgResponse epg = new Gson().fromJson(responseText, ShortEpgResponse.class);
+                ShortEpgResponse epg = GSON.fromJson(responseText, ShortEpgResponse.class);
                 if (epg != null) {
                     // One line a programme: its times and its title (base64 in the panel's reply).
                     StringBuilder program = new StringBuilder();
+                    // One Date is reused for every time shown, and the last stop time is kept with its
+                    // text: programmes usually follow on, so a start equal to the previous stop reuses
+                    // that text instead of being formatted again.
+                    Date date = new Date();
+                    long lastStopMillis = 0;
+                    String lastStopText = null;
                     for (ShortEpgResponse.EpgListing listing : epg.epgListings) {
                         // Timestamps are taken as seconds and turned into milliseconds: a start of
                         // 3600 becomes 3600000 ms, shown as 01:00 in a UTC zone. A title that is
                         // not valid base64 makes decode throw, which jumps to the catch and drops
                         // the whole listing.
-                        program.append(format.format(new Date(listing.startTimestamp * 1000))).append(" - ")
-                                .append(format.format(new Date(listing.stopTimestamp * 1000))).append("  ")
+                        long startMillis = listing.startTimestamp * 1000;
+                        long stopMillis = listing.stopTimestamp * 1000;
+                        String startText;
+                        if (lastStopText != null && startMillis == lastStopMillis) {
+                            startText = lastStopText;
+                        } else {
+                            date.setTime(startMillis);
+                            startText = format.format(date);
+                        }
+                        date.setTime(stopMillis);
+                        lastStopText = format.format(date);
+                        lastStopMillis = stopMillis;
+                        program.append(startText).append(" - ")
+                                .append(lastStopText).append("  ")
                                 .append(new String(Base64.decode(listing.title, Base64.DEFAULT), StandardCharsets.UTF_8)).append("\n");
                     }
-                    // Trimming removes the final newline so the text ends on the last programme.
-                    activity.binding.txtProgram.setText(program.toString().trim());
+                    // Every line starts with a time, so only trailing whitespace (the final newline
+                    // included) needs removing; it is cut in place instead of copying the text twice.
+                    int end = program.length();
+                    while (end > 0 && program.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    program.setLength(end);
+                    activity.binding.txtProgram.setText(program.toString());
                     activity.loadingDialog.dismiss();
                 }
             } else {
